The underline under the three settings tabs only moves once a page has been selected, and then it plays a fixed 100 ms slide. While the user drags between pages it stays put. If a drag is released back onto the same page, it never moves at all. During a fling or a tab click it runs ahead of the page that is still scrolling. The underline should follow the pager's actual scroll position at every moment, the way a tab indicator normally does, and it should come to rest exactly under the selected tab. The tab highlight should keep changing on selection as it does today.

Today the page change listener does all of its work in onPageSelected. A three-way switch, with a nested if/else-if on the previous currentItem, picks one of six hard-coded TranslateAnimation instances between the slots 0, offSet * 2 + bmWidth and offSet * 4 + bmWidth * 2. It overwrites currentItem, then starts that animation on iv_bottom_line with fill-after and a 100 ms duration. onPageScrolled and onPageScrollStateChanged are empty. The underline therefore knows only about completed selections and never about where the pager actually is.

That causes three visible problems. First, a drag does nothing to the underline until the pager decides on a target page. Second, a drag that is let go and springs back never produces a selection, so the underline correctly stays put but never moves with the finger on the way. Third, the pager reports the new page at the start of a settle or smooth scroll, not at its end. So the cursor finishes its 100 ms slide while the content is still travelling, which looks detached.

There is also a weaker spot in the shape of the switch. Each case assigns animation only if currentItem matches one of the two other pages. If a selection were ever reported for the page already current, the previous animation object would be replayed. On the very first call the field would still be null and setDuration would throw. Whether the pager ever sends such a call is up to the pager, but the code leans on that.

The fix I want is for the underline position to be a pure function of the pager's scroll position. onPageScrolled already hands me position, the index of the page at the left edge, and positionOffset, the fraction of the next page that has come in. Their sum is the fractional page index currently on screen. Multiplying it by the slot width gives how far the cursor should sit to the right of its first-tab position. That one formula covers a finger drag, a fling, a springback, and the smooth scroll that setCurrentItem starts when a tab is clicked. It needs no knowledge of where the cursor was before.

For the actual movement I use setTranslationX on iv_bottom_line rather than rebuilding the image matrix. The old TranslateAnimation with fill-after visually shifted the whole view, so translating the view keeps the same geometry. The matrix set in initeCursor still centres the bitmap under the first tab by offSet. Moving the view also avoids any question of whether the ImageView is wide enough to draw a bitmap shifted two slots inside its own bounds. setTranslationX needs API 11, and the class already carries @SuppressLint("NewApi"). Reworking the matrix on every scroll frame is the other route the code suggests, since initeCursor already uses setImageMatrix. I reject it because it depends on the view's width and scale type, and these lines do not pin those down.

Once the underline is driven by scrolling, the animation field and the Animation and TranslateAnimation imports have no remaining use. They go, and so does the whole switch of hard-coded start and end slots. The slot width gets a small helper returning offSet * 2 + bmWidth, so the value is written once. The cursor movement gets a helper taking a float page index. The tab recolouring gets a helper that maps 0, 1 and 2 to textColor1, textColor2 and textColor3. The three colour methods stay as they are, because onClick still calls them directly.

onPageSelected shrinks to recording currentItem and recolouring the tabs. The colours switch at the moment the target is known, which matches today's behaviour. onPageScrollStateChanged gains one job. When the state returns to ViewPager.SCROLL_STATE_IDLE, it snaps the cursor to currentItem. The last scroll callback at rest normally reports an offset of exactly 0, so this is mostly a guarantee that the cursor ends on a whole slot. After a springback, currentItem was never changed, so the snap lands on the page the user started from, which is correct.

With the numbers from initeCursor's own comment, a 1080-pixel screen and a 200-pixel cursor bitmap give offSet 80 and a slot width of 360. Take a drag from page 0 that reaches halfway, so position 0 and positionOffset 0.5. Under the present lines the underline translation stays 0 and the bitmap stays drawn at x 80, because nothing is selected yet. Under the new lines the translation becomes 0.5 × 360 = 180, so the bitmap is drawn at 260, midway between the first tab's 80 and the second tab's 440.

Now take a click on the third tab while on the first. Today onPageSelected(2) fires as the smooth scroll begins, and the cursor slides from 0 to 720 in 100 ms while the page keeps moving. With the new lines, onPageScrolled reports values such as 0.3, then 1.2, then finally 2 with offset 0. The translation runs through 108 and 432 and ends at 720, exactly where the old animation ended, but in step with the page. If setCurrentItem runs before the first layout and scrolls without animation, the pager still reports one scroll callback at the destination, so the cursor still lands on 720.

For edge cases, overscrolling past the first page reports position 0 and offset 0, and at the last page the pager reports position 2 and offset 0. The sum therefore stays within 0 to 2, and the cursor never leaves the three slots. The pager may report a scroll while it performs its first layout. That is safe, because the listener is attached only after initeCursor has computed offSet and bmWidth, and it would report position 0, which means no translation.

When the view is rebuilt, initView and initeCursor run again on a freshly inflated underline. Its translation starts at 0 and currentItem is reset to 0, the same starting state as before. Integer division in offSet can leave the three slots up to a few pixels short of the screen width. That rounding was already in the hard-coded slots and is unchanged.

Several comments describe the old mechanism and must follow it. The header comment says onPageSelected animates the underline from the previous slot. The doc on currentItem says it is read as the animation's start slot. The comment in onClick says onPageSelected moves the cursor. All three become false. They now describe the cursor tracking the scroll position, currentItem as the snap target at rest, and the scroll callbacks carrying the cursor along after a tab click. The explanatory example with offSet 80 and bmWidth 200 moves onto the slot width helper, where the number now lives.

Nothing a caller depends on changes. MainActivity only constructs the fragment. The screen test counts three pages for this fragment, and the three pages are still added in the same order in initView. Tab clicks still call setCurrentItem and recolour directly.

A test should pin down the continuous behaviour. After onPageScrolled(0, 0.5f, …) the underline's translationX should equal half the slot width. After onPageScrolled(1, 0f, …) it should equal one slot. After selecting page 2 and reporting SCROLL_STATE_IDLE, it should be exactly two slots, and tab 3 should carry the highlight colour. A springback case should check that a scroll to 0.4 followed by idle without any selection returns the translation to 0.

@@ -1,10 +1,10 @@
 /*
  * Shows three settings pages in a pager and keeps the tab colors and a sliding underline in step
- * with the selected page. onCreateView must run initView before initeCursor, because the cursor
- * step uses the matrix and underline view that initView sets up. Swipes and tab clicks both end in
- * onPageSelected, which recolors the tabs and animates the underline from the previous page's slot
- * to the new one. Two of the pages hold receivers, which are released when the view is rebuilt and
- * in onDestroy.
+ * with the pager. onCreateView must run initView before initeCursor, because the cursor step uses
+ * the matrix and underline view that initView sets up. The underline follows the pager's scroll
+ * position continuously, so it tracks a drag under the finger and glides along while a tab click
+ * scrolls the pager; onPageSelected only recolors the tabs. Two of the pages hold receivers, which
+ * are released when the view is rebuilt and in onDestroy.
  */
 package com.jalteno.fragment;
 
@@ -19,8 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,10 +62,9 @@
 	private TimeChangeLayout mChangeLayout;// 时间变速
 
 	private View EleSaveModelLayout;
-	private Animation animation;
-	/**
-	 * Index of the page the underline sits under; onPageSelected reads it as the animation's start
-	 * slot before overwriting it.
+	/**
+	 * Index of the selected page; onPageSelected updates it and the underline snaps back under it
+	 * whenever the pager comes to rest.
 	 */
 	private int currentItem;
 
@@ -88,60 +85,28 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// Once the pager settles, put the underline exactly under the selected tab, which
+				// also covers a drag that was released back onto the page it started from.
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					moveCursor(currentItem);
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// position is the page at the left edge and positionOffset how far the next one
+				// has come in, so their sum is the fractional page on screen. The underline follows
+				// it, whether a finger is dragging or a tab click is scrolling the pager.
+				moveCursor(position + positionOffset);
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// Slot offsets relative to the first tab are 0, offSet * 2 + bmWidth and offSet *
-				// 4 + bmWidth * 2. With offSet 80 and bmWidth 200 these are 0, 360 and 720, thirds
-				// of a 1080-pixel screen. Each case animates from the old slot to the new one.
-				switch (position) {
-				case 0:
-					if (currentItem == 1) {
-						animation = new TranslateAnimation(offSet * 2
-								+ bmWidth, 0, 0, 0);
-					} else if (currentItem == 2) {
-						animation = new TranslateAnimation(offSet * 4
-								+ bmWidth * 2, 0, 0, 0);
-					}
-					textColor1();
-					break;
-				case 1:
-					if (currentItem == 0) {
-						animation = new TranslateAnimation(0, offSet * 2
-								+ bmWidth, 0, 0);
-					} else if (currentItem == 2) {
-						animation = new TranslateAnimation(offSet * 4
-								+ bmWidth * 2, offSet * 2 + bmWidth, 0, 0);
-					}
-					textColor2();
-					break;
-				case 2:
-					if (currentItem == 0) {
-						animation = new TranslateAnimation(0, offSet * 4
-								+ bmWidth * 2, 0, 0);
-					} else if (currentItem == 1) {
-						animation = new TranslateAnimation(offSet * 2
-								+ bmWidth, offSet * 4 + bmWidth * 2, 0, 0);
-					}
-					textColor3();
-					break;
-				default:
-					break;
-				}
-				// Updated only after the animation is built, because the start slot depends on the
-				// previous page.
+				// The pager reports the new page as soon as it knows the target, often while it is
+				// still scrolling there, so this only recolors the tabs; onPageScrolled moves the
+				// underline.
 				currentItem = position;
-				animation.setDuration(100);
-				// Fill-after keeps the underline at the end slot once the 100 ms animation
-				// finishes.
-				animation.setFillAfter(true);
-				iv_bottom_line.startAnimation(animation);
+				highlightTab(position);
 			}
 		});
 
@@ -152,6 +117,43 @@
 		tv_tab_1.setOnClickListener(this);
 		tv_tab_2.setOnClickListener(this);
 		tv_tab_3.setOnClickListener(this);
+	}
+
+	/**
+	 * Distance between the left edges of two neighbouring tab slots: the cursor width plus the gap
+	 * on both of its sides. With offSet 80 and bmWidth 200 this is 360, a third of a 1080-pixel
+	 * screen.
+	 */
+	private int slotWidth() {
+		return offSet * 2 + bmWidth;
+	}
+
+	/**
+	 * Shifts the underline to the given page, which may be fractional while the pager is between
+	 * pages. The matrix set in initeCursor already centres the cursor under the first tab, so the
+	 * view only moves by whole or partial slots from there.
+	 */
+	private void moveCursor(float page) {
+		iv_bottom_line.setTranslationX(page * slotWidth());
+	}
+
+	/**
+	 * Recolors the tabs so the one for the given page is highlighted.
+	 */
+	private void highlightTab(int position) {
+		switch (position) {
+		case 0:
+			textColor1();
+			break;
+		case 1:
+			textColor2();
+			break;
+		case 2:
+			textColor3();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -219,8 +221,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// A page change from setCurrentItem also reaches onPageSelected, which moves the cursor;
-		// the direct recolor here also covers a click on the page already shown.
+		// A page change from setCurrentItem scrolls the pager, and its scroll callbacks carry the
+		// cursor along; the direct recolor here also covers a click on the page already shown.
 		switch (v.getId()) {
 		case R.id.tv_tab_1:
 			viewPager.setCurrentItem(0);
